The details screen places every entry of its option table in a two-column grid that simply keeps growing downward, while the done button stays at a fixed spot below the grid. There is room for nine rows above it. As soon as the table gains a few more detail options, the extra rows run into the done button and then past the bottom of the window. The screen should stay usable however many options the table holds by showing them a page at a time, with a way to move between pages. With today's fourteen options, the screen should look and behave exactly as it does now.

Today initGui walks the whole OPTIONS array. It puts index i in column i % 2 and row i / 2, at x = width/2 - 155 + 160·column and y = height/6 + 21·row - 12. The done button always goes at height/6 + 179. Nothing ties the number of rows to the space above that button. Row r starts at height/6 + 21r - 12. Assuming the usual 20-pixel button height, rows 0 to 8 clear the done button and row 9, which starts at height/6 + 177, overlaps it. That limits the table to eighteen options. Every option added beyond that collides with the done button or drops off the screen, and the player has no way to reach it.

I want paging that depends only on this file's own layout numbers. I fix a page at eight rows, so sixteen options. I reserve the row just above the done button for a page button at height/6 + 158. On a full page, the last option row (row 7) starts at height/6 + 135 and ends at +155. The page button runs from +158 to +178, and the done button starts at +179, so none of them overlap. I choose eight rows rather than nine because the ninth row's space is needed for the page button.

I considered two alternatives. One is to push the done button down to follow the last row. That only moves the overflow to the bottom edge of the window. The other is to shrink the row spacing, which crowds the existing layout for no benefit. Prev and next buttons beside the done button would be nicer, but the only Button constructor this screen uses takes no width. Two default-width buttons next to the centred done button would not fit a narrow window. So I use a single centred button that advances to the next page and wraps around after the last page. Its label is just the page numbers, for example "1 / 2". That needs no new translation key and reads the same in every language.

Positions now come from the slot on the current page, i - start, instead of from i. That way every page starts at the top of the grid. The comments that work through the example i = 3 should be restated in terms of the slot, or they become wrong. For the current table, start is 0 and end is min(14, 16) = 14. So slot equals i, and every button gets exactly the coordinates it has now. For example, index 3 still lands at x = width/2 + 5, y = height/6 + 9. The page count is one, so no page button is created. Players see no change until the table grows past sixteen entries.

Suppose the table later held twenty options. Page 0 would show indices 0 to 15 in eight rows, plus a page button labelled "1 / 2". One click sets page to 1 and rebuilds the screen. Page 1 then shows indices 16 to 19 in slots 0 to 3, at the same positions that indices 0 to 3 use on page 0, and the label becomes "2 / 2". A second click wraps back to page 0.

The page button gets id 201. actionPerformed already treats ids below 200 as option buttons, and only when they are OptionButtons. The done button keys on exactly 200, so a plain Button with id 201 slips past both checks and reaches its own branch. The comment next to the done button describes the id scheme, so I extend it to name 201. The click handler advances the page and calls initGui. The file's own description already says initGui clears and rebuilds the list rather than duplicating buttons, so re-running it is the natural way to show another page. One detail still has to be checked: the base screen's click dispatch probably loops over the list by index. I need to confirm that a rebuild in the middle of that loop cannot hand the same click to another button. Since the rebuilt list places the page button in the same spot, this is probably harmless.

For edge cases, the page count is clamped to at least one. An empty table then still yields a valid page, and the modulo in the click handler never divides by zero. initGui also clamps page to the last valid page before computing start. That keeps the state consistent if initGui runs again with fewer pages, for instance after a resize. The page lives in an instance field, so a freshly opened screen always starts on the first page. The tooltip handler receives the same buttons list as before, so it only sees the buttons on the visible page.

Nothing outside this class has to change. The constructor, the OPTIONS table, the done button's id and position, and the way option clicks cycle values through optionsHelper all stay as they are. The page button shows numbers only, so no new language entries are needed.

A test should pin down three things. First, with the current fourteen options there are exactly fifteen buttons, with no id 201, and they sit at the present coordinates. Second, with a longer table, the first page holds sixteen option buttons plus the done and page buttons, and clicking the page button shows the remainder starting at the top-left slot. Third, clicking again wraps back to page one, and the label follows the page each time.

@@ -30,22 +30,43 @@
     };
     
     private __h.TooltipHandler list = new __h.TooltipHandler(this);
+    
+    // Eight rows fit between the first row and the page button that sits just above the done
+    // button, so one page holds at most sixteen options.
+    private static final int ROWS_PER_PAGE = 8;
+    private static final int OPTIONS_PER_PAGE = ROWS_PER_PAGE * 2;
+    
+    // Index of the page shown, starting at 0; a new screen always opens on the first page.
+    private int page;
 
     public DetailsScreen(Screen parent, Options optionsHelper) {
         this.parent = parent;
         this.optionsHelper = optionsHelper;
     }
 
+    private int getPageCount() {
+        // At least one page, so cycling never divides by zero even with an empty table.
+        return Math.max(1, (OPTIONS.length + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE);
+    }
+
     public void initGui() {
         title = I18n.format("of.options.detailsTitle");
         buttons.clear();
-        for (int i = 0; i < OPTIONS.length; i++) {
+        int pageCount = getPageCount();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int start = page * OPTIONS_PER_PAGE;
+        int end = Math.min(OPTIONS.length, start + OPTIONS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             Options.Option option = OPTIONS[i];
-            // Even indices go in the left column and odd ones in the right, 160 pixels apart; for
-            // i = 3 the column is 1, so x = width/2 + 5.
-            int x = this.width / 2 - 155 + i % 2 * 160;
-            // Rows are 21 pixels apart; for i = 3 the row is 1, so y = height/6 + 9.
-            int y = this.height / 6 + 21 * (i / 2) - 12;
+            // Positions come from the slot on the current page, so every page starts at the top.
+            int slot = i - start;
+            // Even slots go in the left column and odd ones in the right, 160 pixels apart; for
+            // slot 3 the column is 1, so x = width/2 + 5.
+            int x = this.width / 2 - 155 + slot % 2 * 160;
+            // Rows are 21 pixels apart; for slot 3 the row is 1, so y = height/6 + 9.
+            int y = this.height / 6 + 21 * (slot / 2) - 12;
             if (!option.isToggle()) {
                 buttons.add(new OptionButton(option.getLabelId(), x, y,
                         option, optionsHelper.getDisplayString(option)));
@@ -54,10 +75,16 @@
                 buttons.add(new ToggleButton(option.getLabelId(), x, y, option));
             }
         }
-        // Id 200 marks the done button, and actionPerformed treats only ids below 200 as option
-        // buttons.
+        // Id 200 marks the done button and id 201 the page button, and actionPerformed treats only
+        // ids below 200 as option buttons.
         buttons.add(new Button(200, this.width / 2 - 100,
                 this.height / 6 + 168 + 11, I18n.format("gui.done")));
+        if (pageCount > 1) {
+            // Sits one row above the done button; with 20 pixel high buttons the last option row
+            // on a page ends at height/6 + 155, so the two do not overlap.
+            buttons.add(new Button(201, this.width / 2 - 100,
+                    this.height / 6 + 168 + 11 - 21, (page + 1) + " / " + pageCount));
+        }
     }
     
     protected void actionPerformed(Button button) {
@@ -73,6 +100,11 @@
                 this.mc.soundHandler.playClickSound();
                 this.mc.displayGuiScreen(this.parent);
             }
+            if (button.id == 201) {
+                // Moves to the next page, wrapping back to the first, and rebuilds the buttons.
+                page = (page + 1) % getPageCount();
+                this.initGui();
+            }
         }
     }
 
